The reward-gate tests cover one launch for each gate, plus the failure unlock. They leave out the cases that separate the two gates.

Nothing checks that the per-launch gate asks again on the next launch. Nothing checks that a per-day marker left before the app starts keeps the gate closed from the first launch. Nothing checks that a marker dated another day does not.

There is also a trap in the dialog wait. A second launch's gate can look "unlocked" at once, because the previous launch's closed dialog is still the latest one. We want these cases covered without that false pass.

The helper that follows the gate, untilUnlocked, first waits for ShadowDialog.getLatestDialog() to be non-null. It then takes that dialog and polls its message until it stops showing. That works for the first launch in a test, when no dialog exists yet.

On a second launch it does not work. The latest dialog is still the first launch's dialog, already dismissed. The first wait returns immediately. The helper grabs the old dialog, reads its last message once, sees isShowing() false and returns.

Take a per-launch test that calls start twice and untilUnlocked twice. The second call finishes without the new launch having shown anything. If the messages list was not cleared, its first entry is still "看广告\n请稍等...正在请求广告..." from the first launch. The latest toast is still "广告观看完毕，感谢支持！" from the first launch too. So the obvious second-launch test would pass even if the per-launch gate never asked again. That is why the suite has no second-launch test with a dialog, and why I need the wait fixed before I add one.

The fix I want is to let the caller name the dialog that is already known. Then the first wait holds until the latest dialog is non-null and is not that one. I keep the no-argument untilUnlocked and have it pass null. The three existing callers stay as they are, and for them the condition reduces to the old one. The parameter is effectively final, so the lambda can capture it.

I considered clearing Robolectric's dialog state between launches instead. That would hide the earlier dialog. The per-day test, though, compares against the earlier dialog on purpose, so keeping it and naming it fits the file better.

The per-day test's second half already has the other pattern I need: launch and check that no dialog comes. It records the latest dialog and counts configRequests(). Then it starts the app, waits for a new /hj/config request, waits 500 ms more, and asserts the latest dialog is unchanged.

A new test for a hand-written marker needs exactly that check. So I lift it into a helper that takes the gate string and the dialog expected to still be the latest, which may be null. The existing test then calls it with ShadowDialog.getLatestDialog(). The order of the steps does not change: the config count is taken before start, just as the old lines take configs after capturing first and before start. So its check is the same, only no longer inline. I keep its comment about the next launch the same day and move the comment about waiting for a new config request into the helper, where the code now is.

For markers the test already knows the layout: a file named after the date in ISO form under Ymd in the external files dir. It checks that path through the activity's getExternalFilesDir(null). New tests must create a marker before any activity exists, so I build the path from RuntimeEnvironment.getApplication().getExternalFilesDir(null) instead. In Robolectric the activity and the application should resolve to the same package's external dir, so both name the same file.

A writer helper creates the parent directory and the file, then asserts the file exists. I assert existence rather than relying on createNewFile's return value, so a leftover file would not make the setup itself fail. The app probably looks only at the marker's existence, since the existing test checks nothing more than that. An empty file should therefore stand for a watched day. createNewFile declares IOException, so the file needs that import.

With these pieces, three cases become cheap to write.

The first is a per-launch second launch. Start with "ad" "ok" and adtext 看广告, and follow the gate once. Keep the dialog, clear messages and reset ShadowToast so nothing from the first launch can satisfy the assertions. Start again and follow the gate with untilUnlocked(first). Under the new wait the call can only return after a different dialog has appeared and closed. The first message must again be "看广告\n请稍等...正在请求广告...", and the latest toast "广告观看完毕，感谢支持！". After the reset, that toast can only come from the second launch. This pins down the difference from the per-day gate, which keeps itself open.

The second case is today's marker written by hand before the first launch, with "dayad" "ok". The gate should behave as on the existing test's second launch: the SDK asks for its config, and no dialog appears. The expected latest dialog is null because nothing has been shown in this test. This separates "the marker keeps the gate open" from "the same process remembers it watched", which the existing test cannot tell apart.

The third case is a marker dated yesterday. It must not count. The gate must run the full per-day sequence: first message "每日\n请稍等...正在请求广告(0/2)", then "每日\n广告观看进度：1/2\n正在加载下一个广告...", then the toast "今日2个广告已全部观看完毕，感谢支持！". Today's marker must exist afterwards. I do not assert anything about yesterday's file afterwards. Whether the app prunes old markers is not something these tests should fix in place.

Two edge cases matter for the new wait. If before is null, the condition is the old one exactly, so the failure-unlock test and the first per-day launch behave as today. If the app ever reused the same dialog object across launches, untilUnlocked(first) would wait forever. That would itself be a sign the second launch did not gate, and Sdk.until presumably ends such a wait rather than hanging the run; that still has to be checked.

Each test runs in its own Robolectric environment, so toasts, dialogs and the external files dir probably start empty. Even so, the toast reset in the per-launch test keeps that test independent of such details. The stand-in server and override map are already reset in setUp and tearDown, so nothing extra is needed there.

Nothing in the existing assertions is dropped or relaxed. The per-day test still checks the same messages, toast, marker path through the activity, and unchanged latest dialog on the second launch. The new tests only add coverage of launch-to-launch behaviour, the part of the gate the suite did not exercise.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
@@ -82,10 +83,47 @@
         return StandInServer.received.stream().filter(request -> request.path.startsWith("/hj/config")).count();
     }
 
+    /** The per-day marker for a date: a file named after it under Ymd in the external files dir. */
+    private static File marker(LocalDate date) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Ymd/" + date + ".txt");
+    }
+
+    /** Writes the per-day marker for a date by hand, before any launch. */
+    private static File writeMarker(LocalDate date) throws IOException {
+        File marker = marker(date);
+        marker.getParentFile().mkdirs();
+        marker.createNewFile();
+        assertTrue(marker.exists());
+        return marker;
+    }
+
+    /**
+     * Launches main with the gate and checks that the SDK starts (its config is asked) and that no
+     * dialog comes after the one given, which is null when none was shown yet.
+     */
+    private void startWithoutDialog(String gate, Dialog before) throws InterruptedException {
+        long configs = configRequests();
+        start(gate);
+        // Waits for a new config request, then 500 ms more, then checks that no dialog came after
+        // the one given.
+        Sdk.until(() -> configRequests() > configs);
+        long end = System.currentTimeMillis() + 500;
+        Sdk.until(() -> System.currentTimeMillis() > end);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+    }
+
     /** Runs the app until the gate's dialog has come and gone, keeping each message it showed. */
     private void untilUnlocked() throws InterruptedException {
-        // Waits for the first dialog; the gate keeps this one dialog and changes its message.
-        Sdk.until(() -> ShadowDialog.getLatestDialog() != null);
+        untilUnlocked(null);
+    }
+
+    /**
+     * Runs the app until a gate dialog other than the one given has come and gone, keeping each
+     * message it showed; the one given is an earlier launch's dialog, or null.
+     */
+    private void untilUnlocked(Dialog before) throws InterruptedException {
+        // Waits for a new dialog; the gate keeps this one dialog and changes its message.
+        Sdk.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Sdk.until(() -> {
             String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
@@ -107,6 +145,22 @@
     }
 
     @Test
+    public void perLaunchTheGateAsksAgainOnTheNextLaunch() throws Exception {
+        start("\"ad\":\"ok\",\"adtext\":\"看广告\"");
+        untilUnlocked();
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // the next launch: the per-launch gate keeps no marker, so a new dialog comes; the first
+        // launch's messages and toast are dropped so only the second can satisfy the checks
+        messages.clear();
+        ShadowToast.reset();
+        start("\"ad\":\"ok\",\"adtext\":\"看广告\"");
+        untilUnlocked(first);
+        assertEquals("看广告\n请稍等...正在请求广告...", messages.get(0));
+        assertEquals("广告观看完毕，感谢支持！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void perDayTheDaysAdsAreWatchedOnceAndTheMarkerKeepsTheGateOpen() throws Exception {
         main app = start("\"dayad\":\"ok\",\"daytext\":\"每日\"");
         untilUnlocked();
@@ -119,15 +173,26 @@
         assertTrue(new File(app.getExternalFilesDir(null), "Ymd/" + LocalDate.now() + ".txt").exists());
 
         // the next launch the same day: the SDK starts (its config is asked) and no dialog comes
-        Dialog first = ShadowDialog.getLatestDialog();
-        long configs = configRequests();
+        // after the first
+        startWithoutDialog("\"dayad\":\"ok\",\"daytext\":\"每日\"", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void perDayTodaysMarkerKeepsTheGateOpenFromTheFirstLaunch() throws Exception {
+        // A marker for today written before any launch: the first launch shows no dialog at all.
+        writeMarker(LocalDate.now());
+        startWithoutDialog("\"dayad\":\"ok\",\"daytext\":\"每日\"", null);
+    }
+
+    @Test
+    public void perDayAMarkerFromAnEarlierDayDoesNotKeepTheGateOpen() throws Exception {
+        writeMarker(LocalDate.now().minusDays(1));
         start("\"dayad\":\"ok\",\"daytext\":\"每日\"");
-        // Waits for a new config request, then 500 ms more, then checks that no dialog came after
-        // the first.
-        Sdk.until(() -> configRequests() > configs);
-        long end = System.currentTimeMillis() + 500;
-        Sdk.until(() -> System.currentTimeMillis() > end);
-        assertEquals(first, ShadowDialog.getLatestDialog());
+        untilUnlocked();
+        assertEquals("每日\n请稍等...正在请求广告(0/2)", messages.get(0));
+        assertTrue(messages.contains("每日\n广告观看进度：1/2\n正在加载下一个广告..."));
+        assertEquals("今日2个广告已全部观看完毕，感谢支持！", ShadowToast.getTextOfLatestToast());
+        assertTrue(marker(LocalDate.now()).exists());
     }
 
     @Test
